The reference table can take in a recipe element together with its whole subtree, but offers no matching way to let one go again. Callers dropping an element must take its references out piece by piece. Removal of a whole subtree should be possible in one call, so that no stale references linger.

The table gathers references per element from its transitions, its process parameters and the children of its equipment-requirement and capability parameters. The synchronizer hands an added element to addReferencesForElementAndDescendants and gets the whole subtree recorded. The removal side works on narrower inputs: a container plus a collection of transitions, or lists of parameters. Anyone dropping a subtree has to repeat the walk and know every kind of source, and a forgotten kind leaves stale entries behind.

I want a public counterpart that visits the same three parameter types and the transitions, then recurses into the children. For parameters the existing list-based removals already fit, with the same raw casts as on the add side. For transitions I prefer a filter on the owning element over collecting the vertices of the graph and passing them on. The owner alone decides here, so the removal needs no graph and also catches a reference whose transition has already left the graph. It also avoids relying on a freshly built transition wrapper being equal to the recorded one, which I would otherwise have to check.

Take an element A with transitions t1 and t2, each holding one reference, and a child B with one transition reference. Today, removing with A and a collection holding only t1 leaves the entries of t2 and B in place, and an empty collection removes nothing. With the new call on A, all three go. An element without transitions simply matches nothing in the filter.

References held by elements outside the subtree that point into it stay, because the filter compares the source element and not the target. Parameter removal reads the parameters as they stand at the time of the call, so callers should use it before altering them. A test should add two sibling subtrees, remove one, and check that only the other's references remain, covering a nested child, a process parameter, and both hierarchical parameter types. Existing callers are unaffected, since the existing methods keep their signatures and bodies.

@@ -71,6 +71,19 @@
         addReferencesInChildrenOfHierarchicalParameters((List) recipeElement.getParameters(ParameterType.CAPABILITY));
     }
 
+    /**
+     * Counterpart of addReferencesForElementAndDescendants. References from outside the subtree to its elements stay.
+     */
+    public void removeReferencesForElementAndDescendants(IRecipeElement recipeElement) {
+        removeReferencesInTransitionConditions(recipeElement);
+        removeReferencesInProcessParameterAttributes((List) recipeElement.getParameters(ParameterType.PROCESS));
+        removeReferencesInChildrenOfHierarchicalParameter((List) recipeElement.getParameters(ParameterType.EQUIPMENT_REQUIREMENT));
+        removeReferencesInChildrenOfHierarchicalParameter((List) recipeElement.getParameters(ParameterType.CAPABILITY));
+        for (IRecipeElement child : recipeElement.getChildren()) {
+            removeReferencesForElementAndDescendants(child);
+        }
+    }
+
     private void addReferencesInTransitionConditions(IRecipeElement recipeElement) {
         // SFC conditions may be expressions which can contain references to other recipe elements
         ISFCGraphModel sfcGraphModel = recipeElement.getGraphModel();
@@ -143,6 +156,16 @@
             TransitionInRecipeStructure transitionInRecipeStructure = new TransitionInRecipeStructure(transition, recipeElement);
             addReferences(transitionInRecipeStructure);
         }
+    }
+
+    // The owning element alone decides, so transitions that already left the graph are covered too.
+    private void removeReferencesInTransitionConditions(final IRecipeElement recipeElement) {
+        removeFilteredReferences(IRecipeStructureReferenceSource.SourceKind.TRANSITION, new CollectionUtility.IFilter<IRecipeStructureReference>() {
+            @Override
+            public boolean filter(IRecipeStructureReference element) {
+                return ObjectUtilsEx.isSame(element.getSourceElement(), recipeElement);
+            }
+        });
     }
 
     public void removeReferencesInTransitionConditions(final IRecipeElementContainer containerOfTransitions,
